Right now the checked row can only be set when the adapter is built or by tapping a row; there is a getter but no way to change it later. Screens that restore a saved choice or reset the choice need to move the selection from code, with the list refreshing.

The adapter keeps the checked row in selectedPosition. It is written in exactly two places: the constructors, and the checked-change listener inside the view holder. In that listener, when no dialog is set, the adapter remembers the old position, stores getAdapterPosition(), and calls notifyItemChanged on both the old and the new position, so that rebinding unchecks one row and checks the other. Outside code can read the choice through getSelectedPosition but cannot change it. To restore a saved choice or clear it, a caller has to build a new adapter.

I want a public setter that performs the same move-and-refresh step the listener performs today. The refresh logic should live in one place, so the listener will call the new method instead of repeating the steps. Simply assigning the field from outside and calling notifyDataSetChanged would rebind every row for a one-row change. It would also leave two different ways of moving the selection. The listener sits in an inner class that probably extends a holder type with its own members, so I call the setter as RadioSelectAdapter.this.setSelectedPosition to make sure the outer method is the one used.

The setter must keep today's behaviour even when the position does not change. Tapping the already checked row in inline mode toggles the radio button off. That fires the listener with the same position, and only the two notifications make the rebind check it again. So the setter must not exit early when the new value equals the old one. It also does not range check, which matches the field comment: a value outside the list checks no row.

Take an example with row 2 selected. Calling the setter with 4 stores 4 and notifies rows 2 and 4; after the rebind, row 2 is unchecked and row 4 is checked, the same result a tap on row 4 gives now. Tapping row 2 again still ends with row 2 checked. A test should cover three things: a setter call followed by a rebind checks only the new row, getSelectedPosition returns the new value, and the dialog path still dismisses without touching the selection.

@@ -72,6 +72,18 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the checked row to the given adapter position and refreshes the previously and newly
+     * checked rows, so the selection can be restored or changed from outside the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        int lastPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+
+        notifyItemChanged(lastPosition);
+        notifyItemChanged(selectedPosition);
+    }
+
     @Override
     public RadioSelectViewHolder createItemHolder(ViewGroup group, int viewType) {
         return new RadioSelectViewHolder(context, createItemView(group, viewType));
@@ -134,14 +146,9 @@
                         return;
                     }
 
-                    // Display selection for current item.
-                    int lastPosition = selectedPosition;
-                    // Example: with row 2 selected, checking row 4 stores 4, then the two
-                    // notifications rebind rows 2 and 4, unchecking 2 and checking 4.
-                    selectedPosition = getAdapterPosition();
-
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
+                    // Display selection for current item. Example: with row 2 selected, checking
+                    // row 4 stores 4, then rows 2 and 4 are rebound, unchecking 2 and checking 4.
+                    RadioSelectAdapter.this.setSelectedPosition(getAdapterPosition());
                 }
             });
         }
